Community messages such as "A, B and 8 others" come back from `createSpannableText` as uniformly styled text, so the nicknames do not stand out from the words around them. The function accepts a `textSize`, yet that value has no effect on the result.

Callers should be able to ask for the nicknames to be shown in bold at the given text size. The emphasis must land on the names themselves for one, two or more users, whatever word order a translation uses. Callers that do not ask for it must get the same message as today.

`createSpannableText` formats a string resource with one or two nicknames, appends the result to a `SpannableStringBuilder`, and then puts a `LeadingMarginSpan` over the whole text. That margin is the only span involved. The signature also offers `textSize` with a default of `toAutoSize(38)`, but nothing in the formatting or in the margin step reads it. A caller who passes a size gets no effect and no hint of that, and a nickname looks exactly like the sentence around it.

The file already has a styling helper, `setBold`, which applies a bold `StyleSpan` and an `AbsoluteSizeSpan` in pixels. The obvious route is to call it once per nickname after formatting. I do not want that, because `setBold` looks for the text with `indexOf` from position 0 and styles the first match. If the template were "Liked by %1$s" and the user were called "Li", the first match would be the start of "Liked". Two users with the same nickname would also both resolve to the first occurrence, which leaves the second name plain.

Searching for the second name only after the end of the first would fix the case of equal names, but it assumes that the template mentions the users in argument order. A translation may swap `%1$s` and `%2$s`, and a name can still collide with a fixed word in the sentence. What I need is the position at which each argument lands, and the formatted string alone does not tell me that.

So I let the formatter carry the positions. When emphasis is requested, `markName` wraps each nickname in a pair of `NAME_MARK` characters before `getString` runs. `highlightMarkedNames` then walks through the pairs, deletes both marks and styles the range that was between them. This depends neither on the content of a name nor on the order of the arguments. The mark is the NUL character, which I assume never occurs in a nickname. That is an assumption about the user data, not something this code enforces.

Take two users, "Li" and "Ann", and suppose the two-person template is "%1$s and %2$s liked this". Today the result is "Li and Ann liked this", 21 characters long, with only the margin span. With emphasis requested, the first pair of marks is found at 0 and 3, and after their deletion the range 0 to 2 is styled. The next search starts at 2 and finds marks at 7 and 11, which gives the range 7 to 10, exactly "Ann". The final text is the same 21 characters, now with bold and size spans on the two names.

With three or more users, the third argument is `userCount - 2`, so a `userCount` of 10 yields "8". I leave that argument unmarked, because the request is about nicknames and the number belongs to the sentence. An empty list uses `color_message_empty`, which takes no names, so the walk finds no mark and changes nothing.

The order of the steps matters. The margin span ends at `spannable.length`, and I run the highlighting just before the margin is set, so that value is read from text that no longer holds the marks. Within a pair, I delete the closing mark first so that the index of the opening mark remains valid. An empty nickname leaves an empty range, and I skip styling it because a span of zero length serves no purpose.

The emphasis is opt-in through a new last parameter, `highlightNames`, which defaults to false. The creation page passes its arguments to this function by name, so a trailing parameter with a default leaves that call valid. Turning the emphasis on for everyone would change the look of existing screens and would suddenly apply a size that has been ignored until now. With the default, `markName` returns the plain name. For a null name it returns "null", which is also what `%s` prints for a null argument.

`setBold` and the new walk need the same two spans, so I move them into a private `applyBold` that takes a range. `setBold` still computes the same start and end and still uses the same flags, so its result does not change. The alternative is a second copy of the two `setSpan` calls, which could drift apart over time.

A test should pin down that the returned string is identical with and without `highlightNames`, and that it contains no NUL character. It should check the bold and size ranges for one, two and three users, for two equal nicknames, and for a name that also occurs in the fixed text of the template. A template with swapped arguments is worth a case too. Finally, the default call should carry no `StyleSpan`, and the margin span should cover the whole text in both modes.

@@ -114,11 +114,15 @@
 
     /**
      * 创建转换文本
+     *
+     * With highlightNames set, the nicknames are bold and textSize pixels large, while the other
+     * words and the count of other users stay plain. Without it, textSize has no effect.
      */
     public fun List<CommunityMsgUserBean>.createSpannableText(
         leadingMarginLength: Int = 0,
         textSize: Int = toAutoSize(38),
-        userCount: Long
+        userCount: Long,
+        highlightNames: Boolean = false
     ): CharSequence {
         val spannable = SpannableStringBuilder()
         when {
@@ -128,20 +132,27 @@
             size >= 3 -> {
                 //总人数减去已显示的2个用户
                 val otherNumber = (userCount - 2).toString()
-                val nicknames = arrayOf(this[0].nickName, this[1].nickName, otherNumber)
+                val nicknames = arrayOf(
+                    markName(this[0].nickName, highlightNames),
+                    markName(this[1].nickName, highlightNames),
+                    otherNumber
+                )
                 val format = BBModuleManager.getContext()
                     .getString(R.string.color_community_message_3, *nicknames)
                 spannable.append(format)
             }
             size == 2 -> {
                 //两个人
-                val nicknames = arrayOf(this[0].nickName, this[1].nickName)
+                val nicknames = arrayOf(
+                    markName(this[0].nickName, highlightNames),
+                    markName(this[1].nickName, highlightNames)
+                )
                 val format = BBModuleManager.getContext()
                     .getString(R.string.color_community_message_2, *nicknames)
                 spannable.append(format)
             }
             size == 1 -> {
-                val name = this[0].nickName
+                val name = markName(this[0].nickName, highlightNames)
                 val format = BBModuleManager.getContext()
                     .getString(R.string.color_community_message_1, name)
                 spannable.append(format)
@@ -151,6 +162,10 @@
                     .getString(R.string.color_message_empty)
                 spannable.append(format)
             }
+        }
+        // This removes the marks, so it has to run before the margin span reads the length.
+        if (highlightNames) {
+            spannable.highlightMarkedNames(textSize)
         }
         //设置左边距
         spannable.setSpan(
@@ -263,23 +278,40 @@
             if (start < 0) return this;
             // 获取要加粗部分的尾位置
             val end = start + BoldPattern.length
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(textSize, false),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            applyBold(start, end, textSize)
             return this
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
         }
         return this
+    }
+
+    //设置指定范围的加粗和字号
+    private fun SpannableStringBuilder.applyBold(start: Int, end: Int, textSize: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Encloses a nickname during formatting, so its place is known in any translated word order.
+    private const val NAME_MARK = '\u0000'
+
+    // A null name becomes "null", which is also what %s prints for it.
+    private fun markName(name: String?, highlight: Boolean): String =
+        if (highlight) "$NAME_MARK$name$NAME_MARK" else name.toString()
+
+    //去除标记，并加粗标记之间的昵称
+    private fun SpannableStringBuilder.highlightMarkedNames(textSize: Int) {
+        var start = indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = indexOf(NAME_MARK, start + 1)
+            if (end < 0) return
+            // The closing mark goes first, so that start stays valid.
+            delete(end, end + 1)
+            delete(start, start + 1)
+            val nameEnd = end - 1
+            if (nameEnd > start) applyBold(start, nameEnd, textSize)
+            start = indexOf(NAME_MARK, nameEnd)
+        }
     }
 
     /**
